Finish results for addresses arrive too early. A sync reports finish as soon as uploads of local-only addresses are enqueued, so observers can stop waiting while those addresses still have no server id. Saving an address reports finish before the change is written to storage and the list is refreshed.

Finish should mean the work is done: for a sync, every upload has been stored or has failed; for a save, the address is stored and any list refresh has been posted. A failed upload must still not turn the sync into an error. Error results for saves stay as they are.

The sync callback merges the server's entries into storage, reloads the list, and then walks the addresses that were stored beforehand. Each one with `apiId` 0 goes to `addAddressToApi`, which only enqueues a network call. The next statement posts `LiveDataResult.createFinishInstance()` on `addressesSyncLiveData`. Nothing connects the two, so finish says only that the uploads were started, and the present comment admits as much.

The single-address paths have a smaller form of the same fault. In the create path, `updateLocalAddress` queues its write through `storageService.launch`, and finish is posted straight after that call returns. In the update path, finish is posted even before the storage block is launched. The delete path already does it properly: its finish is posted inside the storage block, after the delete and the reload. I take that ordering as the model for the others.

This matters because `apiId` 0 is what marks an address for upload. `synchronise` is called from SplashActivity, SelectAddressActivity and BaseAuthorizeLiveData, so a second sync soon after the first is quite possible. If it runs after the first one's finish but before the upload's response, it finds the same address still at 0 and sends it again, which probably leaves two copies on the server. An honest finish gives callers a point after which that window is closed for every upload that succeeded.

Take a store holding one address with `apiId` 7 and one with `apiId` 0, and a response containing only entry 7. Under the present lines the sync merges entry 7, enqueues one upload and posts finish at once, while the second address is still at 0. Under the new lines the counter starts at 1 and finish waits. When the server answers with id 42, the address is saved, the list is reloaded because the id changed, the counter drops to 0, and only then is finish posted.

To know when an upload is over, `addAddressToApi` needs a completion signal. I could pass a `MutableLiveData` for each upload and observe it, since the parameter already exists, but observing without a lifecycle means `observeForever` and removing each observer by hand, normally on the main thread. A plain `onSettled` callback with an empty default is lighter. It leaves the call from `updateAddress` as it is, because that call can omit the argument.

`onSettled` has to run after the write, not just after the response, so `updateLocalAddress` gets a trailing `onStored` callback that it invokes at the end of its storage block. That function is `internal`, so other code in the module may call it. With a default of `{}`, a call that passes two arguments still compiles and behaves as before. The create path then posts its own finish and calls `onSettled` from that one callback, which keeps the order fixed: save, reload if needed, finish, settled.

A failed upload needs a decision. Today its error is lost, because the sync passes no live data, and the sync still ends in finish. I keep that outcome: `onFailure` also calls `onSettled`, so one rejected address cannot leave the sync in its load state. Turning the whole sync into an error would be misleading, because the merge has already succeeded by then. The rejected address keeps `apiId` 0 and is picked up by the next sync.

Counting needs some care. I collect the addresses to upload into a list first and set the counter to its size before enqueuing anything, so an early response cannot bring the counter to 0 while later uploads are still unsent. The success signal comes from a storage block and the failure signal from the network callback, and these are probably different threads, so I use `AtomicInteger`. An empty list would never trigger a decrement, so that case posts finish directly, exactly when it is posted now.

Callers will notice timing and nothing else. A screen that shows a loader during a sync keeps it until the slowest upload answers. `CheckoutPaymentViewModel`, `EditAddressViewModel` and `SelectAddressViewModel` use `updateAddress`, and they get the same finish result with the same address, only after the storage work. The comment in the delete path that contrasts it with the update path stops being true, so it has to change too, as does the description of `addressesSyncLiveData`.

A test should use a fake API whose responses are released by hand. With two stored addresses at `apiId` 0, no finish may appear after the merge or after the first response, and exactly one must appear after the second. The same should hold when one of the two fails, and a sync with nothing to upload must finish without waiting. For saves, the test should check at the moment finish arrives that the address has already been written, for both the create path and the update path.

@@ -21,6 +21,8 @@
 import com.dalsadex.lifecycle.result.LoaderLiveDataResult
 import com.dalsadex.service.StorageService.DatabaseContext
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -66,7 +68,9 @@
     val addressesData: LiveData<List<ShippingAddress>?> = addressesLiveData
 
     /**
-     * During a sync this receives a load result first, then either finish or error.
+     * During a sync this receives a load result first, then either finish or error. Finish means
+     * that the merged list is stored and that every upload of a local-only address has been stored
+     * or has failed.
      */
     val addressesSyncLiveData: InstantLiveData<LiveDataResult> = InstantLiveData()
 
@@ -138,18 +142,23 @@
                     loadAddressesFromStorage(ctx)
 
                     // save new addresses in api
-                    for (addr in addresses) {
-                        // The loop uses the snapshot taken before the merge, so only addresses
-                        // already in storage with apiId 0 are uploaded. They are sent as not
-                        // selected, and their progress is not reported.
-                        if (addr.apiId == 0L) {
-                            addAddressToApi(addr, false, addr.phone)
-                        }
-                    }
-
-                    // Finish is posted as soon as the uploads are enqueued, not when they
-                    // complete.
-                    addressesSyncLiveData.postValue(LiveDataResult.createFinishInstance())
+                    // The snapshot was taken before the merge, so only addresses already in
+                    // storage with apiId 0 are uploaded. They are sent as not selected.
+                    val uploads = addresses.filter { addr: ShippingAddress -> addr.apiId == 0L }
+                    if (uploads.isEmpty()) {
+                        addressesSyncLiveData.postValue(LiveDataResult.createFinishInstance())
+                    } else {
+                        // Finish is posted when the last upload has settled. A failed upload counts
+                        // as settled: its address keeps apiId 0, so the next sync tries it again.
+                        val pendingUploads = AtomicInteger(uploads.size)
+                        for (addr in uploads) {
+                            addAddressToApi(addr, false, addr.phone) {
+                                if (pendingUploads.decrementAndGet() == 0) {
+                                    addressesSyncLiveData.postValue(LiveDataResult.createFinishInstance())
+                                }
+                            }
+                        }
+                    }
                 }
             }
 
@@ -180,10 +189,15 @@
         return liveData
     }
 
+    /**
+     * onSettled runs once per call: after the created address has been stored, or when the API
+     * call has failed.
+     */
     private fun addAddressToApi(shippingAddress: ShippingAddress,
                                 selected: Boolean,
                                 phone: String?,
-                                liveData: MutableLiveData<LoaderLiveDataResult<ShippingAddress>>? = null) {
+                                liveData: MutableLiveData<LoaderLiveDataResult<ShippingAddress>>? = null,
+                                onSettled: () -> Unit = {}) {
         liveData?.postValue(LoaderLiveDataResult.createLoadInstance(data = shippingAddress))
         val data = ShippingAddressData(
                 shippingAddress.firstName,
@@ -206,19 +220,27 @@
                             shippingAddress.selectedAt = System.currentTimeMillis()
                         }
                         shippingAddress.phone = phone
-                        updateLocalAddress(shippingAddress, addressData)
-                        // Finish can be posted before the storage write queued by
+                        // Finish is posted only after the storage write queued by
                         // updateLocalAddress has run.
-                        liveData?.postValue(LoaderLiveDataResult.createFinishInstance(data = shippingAddress))
+                        updateLocalAddress(shippingAddress, addressData) {
+                            liveData?.postValue(LoaderLiveDataResult.createFinishInstance(data = shippingAddress))
+                            onSettled()
+                        }
                     }
 
                     override fun onFailure(exception: Exception) {
                         liveData?.postValue(LoaderLiveDataResult.createErrorInstance(data = shippingAddress, error = exception))
+                        onSettled()
                     }
                 }))
     }
 
-    internal fun updateLocalAddress(shippingAddress: ShippingAddress, apiAddress: APIShippingAddress) {
+    /**
+     * onStored runs inside the storage block, after the save and any reload of the list.
+     */
+    internal fun updateLocalAddress(shippingAddress: ShippingAddress,
+                                    apiAddress: APIShippingAddress,
+                                    onStored: () -> Unit = {}) {
         // The list reloads only when the server id differs from the local one. For example, a new
         // address with apiId 0 that comes back with id 42 gets reload true. With equal ids the
         // address is saved, but the list is not reposted.
@@ -230,6 +252,7 @@
             if (reload) {
                 loadAddressesFromStorage(ctx)
             }
+            onStored()
         }
     }
 
@@ -257,11 +280,11 @@
                             shippingAddress.selectedAt = System.currentTimeMillis()
                         }
                         shippingAddress.phone = phone
-                        // Finish is posted before the save and reload run in storage.
-                        liveData?.postValue(LoaderLiveDataResult.createFinishInstance(data = shippingAddress))
+                        // Finish is posted after the save and reload have run in storage.
                         storageService.launch { ctx: DatabaseContext ->
                             ctx.saveOrUpdate(shippingAddress)
                             loadAddressesFromStorage(ctx)
+                            liveData?.postValue(LoaderLiveDataResult.createFinishInstance(data = shippingAddress))
                         }
                     }
 
@@ -308,7 +331,7 @@
                         }
                     }
 
-                    // Unlike the update path, finish is posted inside the storage block, after the
+                    // As in the update path, finish is posted inside the storage block, after the
                     // delete and the list reload.
                     private fun onSuccess() {
                         storageService.launch { ctx: DatabaseContext ->
